The three early exits in the upload start path each repeat the same failure handling: log a reason, clear the "uploading" flag and broadcast CREATE_ZIP_FAIL. The copies have already drifted, since the zip-failure exit broadcasts before it clears the flag while the other two clear it first. All three should share one handling, in one consistent order, so future changes cannot drift again.

Before the zip is handed to the repository, startUpload can give up in three places. The first is when there is no usable test id or file path. The second is when fileManager.copyDirectory returns false. The third is when createZipFile returns null. Each exit is a hand-copied block: a Log.e with its own message, uploadStateStore.remove("uploading"), a sendBroadcast of a new CREATE_ZIP_FAIL intent, then return. The first two blocks clear the flag and then broadcast. The third broadcasts and then clears the flag. Nothing in the code explains why the order differs, so it looks like an accident of copying. Any future change to how a pre-upload failure is reported would have to be made in three spots.

I want one private helper that takes the log message. It logs with Log.e under TAG, removes the flag and broadcasts CREATE_ZIP_FAIL, always in that order. Each exit then becomes the helper call followed by return. The return stays at the call site on purpose, so the control flow of startUpload can be read where it happens. I also considered folding these exits into handleUploadError, the file's other error helper. That helper has a different job, though: it maps a SpatchError to UPLOAD_NETWORK_ERROR and returns false otherwise. The early exits have no SpatchError at all. Mixing the two would mean passing null errors around for no gain. I'm placing the new helper next to handleUploadError so the two error paths sit together.

The log messages stay exactly as they are: "test or test file not found", "## rename failed, unable to send data" and "file for send not found". The broadcast action string stays the same, so receivers registered through uploadActionFilter behave as before. The file's header comment promises that each failure removes the flag, and the comment above the first exit says each early exit clears the flag and broadcasts CREATE_ZIP_FAIL. Both stay true, so no comment needs mending.

The only observable difference is on the zip-failure path, where the flag is now removed before the broadcast is queued rather than after. LocalBroadcastManager probably delivers these on the main thread after the worker posts them. So a receiver that checks the "uploading" preference in response to CREATE_ZIP_FAIL could, under the old order, have raced and seen the flag still set. Under the new order it is always cleared first. That makes this path match the other two exits.

Two examples. If there is no current test, getTestId returns -1. Before and after the change, the log reads "test or test file not found", the flag is removed and then CREATE_ZIP_FAIL is sent. If zipper.zip fails for test 42, today the order is CREATE_ZIP_FAIL broadcast, then flag removal. Afterwards it is flag removal, then the broadcast, with the same "file for send not found" log. A test should stub each of the three failure conditions. It should assert that exactly one CREATE_ZIP_FAIL broadcast is sent and that "uploading" is removed. It should also assert that uploadZipFile is never called.

@@ -77,26 +77,20 @@
         // test; a null stored path is rejected too. Each early exit clears the flag and broadcasts
         // CREATE_ZIP_FAIL.
         if(testId == -1 || filePath == null || filePath.equals("file_not_found")) {
-            Log.e(TAG, "test or test file not found");
-            uploadStateStore.remove("uploading");
-            broadcastManager.sendBroadcast(new Intent("com.ixnevia.spatchcardio.CREATE_ZIP_FAIL"));
+            abortBeforeUpload("test or test file not found");
             return;
         }
 
         boolean result = fileManager.copyDirectory(filePath, testId);
 
         if (!result) {
-            Log.e(TAG, "## rename failed, unable to send data");
-            uploadStateStore.remove("uploading");
-            broadcastManager.sendBroadcast(new Intent("com.ixnevia.spatchcardio.CREATE_ZIP_FAIL"));
+            abortBeforeUpload("## rename failed, unable to send data");
             return;
         }
 
         File zippedFile = createZipFile(testId);
         if(zippedFile == null) {
-            Log.e(TAG, "file for send not found");
-            broadcastManager.sendBroadcast(new Intent("com.ixnevia.spatchcardio.CREATE_ZIP_FAIL"));
-            uploadStateStore.remove("uploading");
+            abortBeforeUpload("file for send not found");
             return;
         }
         // The service is passed as ProgressListener, so its onProgress, onComplete and onError
@@ -204,6 +198,16 @@
     }
 
     /**
+     * Ends an upload that fails before the zip is sent: logs the reason, clears the flag and
+     * then broadcasts CREATE_ZIP_FAIL.
+     */
+    private void abortBeforeUpload(String reason) {
+        Log.e(TAG, reason);
+        uploadStateStore.remove("uploading");
+        broadcastManager.sendBroadcast(new Intent("com.ixnevia.spatchcardio.CREATE_ZIP_FAIL"));
+    }
+
+    /**
      * Returns true only after broadcasting UPLOAD_NETWORK_ERROR for one of the four network
      * exception names. A null error, a null name or any other name returns false, so the caller
      * sends its own step-specific error.
